The audio info view stores whether a participant is muted, but the microphone level icon ignores it. A muted participant can still show an active level, which suggests they can be heard. While a participant is muted, the level icon should be hidden whenever the view is refreshed or a volume arrives. After unmuting, it should reappear with the next volume. Unmuted participants should see no difference.

The header comment says that the class holds the mute flag and pushes it into the layout when refresh is called, but the microphone icon does not follow it. refresh finishes with setStarCount(starCount) and does nothing about a level icon that is already on screen. setVolume starts by turning courseRbIvVolume from GONE to VISIBLE without looking at muted, and its own comment says the icon is never hidden again. So once a single volume has arrived, the icon stays up through any later mute.

Two moments need handling. The first is a volume that arrives while muted is true, for instance a late callback from the audio layer, which is probably not synchronised with the mute flag. The second is a mute that happens after the icon is already visible, when there may be no further volume to trigger anything. I therefore check muted both at the start of setVolume and at the end of refresh, and both go through a small private hideVolume function. It uses GONE, because that is the value setVolume tests before it reveals the icon; with INVISIBLE that test would fail and the icon would never come back.

I considered giving muted a custom setter that updates the view immediately. That would break the rule in the header that changing a field does not touch the views until refresh, setStarCount or setVolume runs, and callers may depend on setting several fields before one refresh. A separate icon for the muted state would need a drawable that I would first have to confirm exists, and hiding the icon already removes the misleading signal.

Take muted = true with the icon still GONE, then setVolume(120). Today the icon becomes VISIBLE; with the check it stays GONE and the call returns before it touches the image. Now take muted = false and setVolume(120), followed by muted = true and refresh(). Today the icon stays VISIBLE after the refresh; with the change it becomes GONE. If muted then goes back to false, refresh alone does not reveal the icon, because the last level is out of date by then. The next setVolume call reveals it through the existing GONE check. RoomBoxVideoView constructs the view with false for the mute flag, so nothing changes there unless muted is set later.

A test should pin down both orders: a volume arriving while muted, and a refresh after muting with the icon already showing. It should also check that the icon remains GONE after unmuting and refreshing, and that the following setVolume makes it VISIBLE. One more case should set muted to true without a refresh and then call setVolume on a visible icon, which must hide it. The header and the comment in setVolume both need new wording, since the icon can now be hidden again.

@@ -2,7 +2,8 @@
  * Holds one participant's name, role, mute flag, star count and eye flag, and pushes them into the
  * bound audio info layout when refresh is called. Changing a field does not touch the views until
  * refresh, setStarCount or setVolume runs. setVolume reveals and sets the microphone level icon,
- * and resizeView changes the size of a view inside a ConstraintLayout.
+ * unless the participant is muted, in which case both setVolume and refresh hide it. resizeView
+ * changes the size of a view inside a ConstraintLayout.
  */
 package app.course.ui
 
@@ -45,10 +46,27 @@
 
         // Reapplies the stored count, so the star text matches after each refresh.
         setStarCount(starCount)
+
+        // Clears a level left over from before the mute. After unmuting, the icon is not restored
+        // here, because the last level is out of date; the next setVolume reveals it.
+        if (muted) {
+            hideVolume()
+        }
+    }
+
+    private fun hideVolume() {
+        // GONE rather than INVISIBLE, because setVolume only reveals the icon from GONE.
+        binding.courseRbIvVolume.visibility = View.GONE
     }
 
     fun setVolume(volume: Int) {
-        // The icon stays hidden until the first volume arrives and is never hidden again here.
+        // A volume can still arrive while the participant is muted; it must not show a level.
+        if (muted) {
+            hideVolume()
+            return
+        }
+
+        // The icon stays hidden until the first volume arrives while the participant is not muted.
         if (binding.courseRbIvVolume.visibility == View.GONE) {
             binding.courseRbIvVolume.visibility = View.VISIBLE
         }
